The field grid for an X2 page gives no sign of which field is being edited. A tap only reports the position to the listener, and every cell looks the same while the host's editor is open and afterwards. The grid should mark the tapped cell as selected, keep it marked until the host moves or clears the selection, and let the host read which cell is selected. Redrawing should touch only the affected cells, without a flicker. A selection left beyond the visible cells after the cell count shrinks must not come back later.

Today a tap on a cell goes through the ItemClickSupport listener that onCreateViewHolder installs on the parent RecyclerView. If no FieldSelectedListener is set, the tap is dropped. Otherwise the adapter position goes to onEdit, and nothing in the adapter remembers it. onBindViewHolder only applies the optional fixed height and the field's name resource. A cell therefore carries no state of its own, and the adapter has no concept of a current field.

This matters because onEdit is probably where the page settings screen opens a picker for the tapped slot; PageSettingActivity implements the listener. While that picker is open, the grid gives no hint of which of the four or six slots it applies to. The adapter is the only object that knows positions and binds cells, so it is the natural owner of the selection. The host only needs to be able to move it, clear it and read it.

I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A setter validates the position against getItemCount: anything negative or at or beyond the count becomes NO_POSITION, so an out-of-range call simply clears the selection. If the value does not change, the setter returns early, which avoids needless redraws when the same cell is tapped twice. Otherwise it notifies the previously selected cell and the new one, skipping whichever is NO_POSITION. A getter and a clearSelection convenience complete the public side. clearSelection is what a host would call once the edit is committed or cancelled.

I considered notifyDataSetChanged, because it is simpler, but it rebinds every cell and re-applies the layout params in each one. That is wasteful for a one-bit change. Two targeted notifyItemChanged calls suffice. A plain notifyItemChanged, however, makes DefaultItemAnimator cross-fade the old and new holders, and that looks like a flicker on a tap. So I pass a private marker object, PAYLOAD_SELECTION, as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the selected state is flipped. An empty payload list, or any other payload, falls through to the full two-argument bind. Existing calls to notifyItemChanged(position), or to notifyDataSetChanged, keep working exactly as now. The isEmpty check matters, because the loop in isSelectionOnly would otherwise return true for an empty list and skip the name and height binding.

Both bind paths end in one helper that calls holder.layout.setSelected(position == mSelectedPosition). That call always sets true or false, never only true, so a recycled holder cannot keep a stale highlight from an earlier position. I chose setSelected over setActivated or direct colour changes. It is passed down to the children, so the FrameLayout's background and the TextView's text colour can both react through ordinary state lists. It also keeps colours out of Java code. Whether item_field's background already has a state_selected entry still has to be checked. If not, the layout needs one for the highlight to show, although the adapter's state is correct either way.

The click handler changes order slightly. With no listener it still returns at once, so the selection does not move when nobody is there to edit. That keeps the "ignored" promise in the comment above it, which I reword to say the selection also stays put. With a listener, it selects the cell first and then calls onEdit. A host that clears or moves the selection inside onEdit therefore gets the last word, and one that does nothing sees the tapped cell highlighted. The position passed to onEdit is unchanged, so PageSettingActivity keeps receiving exactly what it does today.

setFieldNum gains one rule. If the stored selection is at or beyond the new count, it is reset. Without this, selecting cell 5 of 6 and then switching the page type to four cells would keep mSelectedPosition at 4. If the count later grew back to six, that old cell would reappear highlighted. I do not notify here, because setFieldNum, like setFieldHeight, is documented as something the host calls before binding, and I do not want to change that contract. The setter's bounds check uses getItemCount, so a null list, which gives a count of 0, can never hold a selection.

Take a grid of four shown cells. Under the present lines, a tap on position 2 calls onEdit(2), and all four cells render identically before and after. Under the new lines, the same tap sets mSelectedPosition to 2 and issues notifyItemChanged(2, PAYLOAD_SELECTION). Then onEdit(2) runs, and cell 2 alone is rebound through the payload path and drawn selected. A following tap on position 0 notifies 2 and 0, and only those two cells change state. If the host then calls setFieldNum(2), the selection at 0 is kept because 0 is below 2. A later call to setSelectedPosition(3) against two cells is treated as NO_POSITION, which clears rather than throws.

One edge case lies outside this adapter. LayoutAdapter builds a separate FieldAdapter per page holder and shares one listener among them, so each grid keeps its own selection. Tapping a field on one page and then on another could leave two cells highlighted. That is probably acceptable for one editor at a time, but it still needs checking. LayoutAdapter will also need to keep or expose its field adapters so the host can call clearSelection when editing ends. Nothing in it breaks from this change, since the constructor, setFieldNum, setFieldHeight and setFieldSelectedListener keep their signatures and meaning.

The class comment at the top currently says a click is only passed back through onEdit. I extend it to say the click also marks the cell, and that the selection stays until the host clears or moves it. The new field gets a short comment stating its sentinel value, in the same style as the comments on mFieldNum and mFieldHeight.

A test should pin down several things. The setter clamps out-of-range values to NO_POSITION. Repeating the same position fires no notifications. Moving the selection notifies exactly the old and new positions with the marker payload. setFieldNum clears a selection at or past the new count and keeps one below it. The payload bind with only the marker leaves the name text untouched, while an empty payload list runs the full bind. Finally, a click with no listener leaves getSelectedPosition at NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of an X2 page as grid cells, each displaying the field's name resource. The
  * host passes the list at construction, then sets how many cells to show and an optional fixed
- * cell height before binding. A click on a cell is passed back as its adapter position through
- * FieldSelectedListener.onEdit, and the host can look the field up with getItem.
+ * cell height before binding. A click on a cell marks it as the selected cell and is passed back
+ * as its adapter position through FieldSelectedListener.onEdit, and the host can look the field
+ * up with getItem. The selected cell is drawn in its selected state until the host moves the
+ * selection or clears it, for example once the field has been edited.
  */
 package com.belleria.connect.device.x2;
 
@@ -36,6 +38,14 @@
      * Cell height in pixels; the default 0 keeps the height from the item layout.
      */
     private int mFieldHeight;
+    /**
+     * Position of the cell drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a change that only affects the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FieldAdapter(Context context, List<X2PageField> list) {
         this.context = context;
@@ -44,10 +54,38 @@
 
     public void setFieldNum(int num) {
         mFieldNum = num;
+        // A selection beyond the cells still shown would come back if the count grew again.
+        if (mSelectedPosition >= num)
+            mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setFieldHeight(int height) {
         mFieldHeight = height;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws only the old and the new cell. A
+     * position outside the shown cells clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface FieldSelectedListener {
@@ -64,12 +102,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_field, parent, false);
         FieldHolder holder = new FieldHolder(view);
         // Clicks are handled on the parent RecyclerView, which supplies the position; with no
-        // listener set they are ignored.
+        // listener set they are ignored and the selection stays where it is. Otherwise the cell
+        // is selected before onEdit, so the host may still move or clear the selection there.
         ItemClickSupport.addTo((RecyclerView) parent).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                if (mFieldSelectedListener != null)
-                    mFieldSelectedListener.onEdit(position);
+                if (mFieldSelectedListener == null)
+                    return;
+                setSelectedPosition(position);
+                mFieldSelectedListener.onEdit(position);
             }
         });
         return holder;
@@ -88,6 +129,32 @@
         if (field != null) {
             holder.tvName.setText(field.nameID);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FieldHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the cell's selected state; anything else, including
+        // the plain notifyItemChanged(position) form, goes through the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(FieldHolder holder, int position) {
+        // setSelected is passed on to the child views, so state lists for the background and
+        // the text colour in the item layout follow the selected cell.
+        holder.layout.setSelected(position == mSelectedPosition);
     }
 
     @Override
